There is no way to empty the app's stored data while the database stays in use. The helper can only delete the whole database file, and the per-entity deletes in the DAOs leave each caller to know every table and can stop halfway.

Let a caller holding the shared helper clear all stored keys, preferences, tokens, certificates, pedometer steps, EPCS bundles and offline tokens in one all-or-nothing operation. The vendor rows seeded at creation must survive, and a failure must reach the caller as a `SQLException`. Fresh installs must still get the same tables in the same order.

The helper offers two extremes today. `onCreate` builds eight tables and then fills the vendors table, and `removeDB` works on the file named by `DB_NAME`. Nothing sits between them: no operation says "keep this database, but forget what the user stored in it". `CryptoManager` calls `removeDB`, and `BaseDAO` has a delete for one class at a time, so a caller who wants an empty but working store has to choose between dropping the file and assembling the list of entities by hand.

Neither choice is comfortable. Deleting a file underneath an ORMLite helper that has it open is a poor way to empty tables, since the helper probably still holds its connection. Deleting class by class puts the knowledge of which tables exist into the caller, and a failure on the fifth table leaves the first four already empty. Keys gone while tokens remain is worse than either the full or the empty state.

This class is the right home, because it is the one that knows the tables. Right now that knowledge exists only as eight separate `createTable` calls in `onCreate`. If I write a second run of calls for clearing, the two will drift apart the first time somebody adds an entity, and the new table will silently keep its rows. So I turn the list into `ENTITY_CLASSES` and let both `onCreate` and the new `resetData` walk it.

The array keeps the present creation order: `Key`, `Preference`, `BaseToken`, `Vendor`, `Certificate`, `PedometerStep`, `EpcsBundle`, `OfflineToken`. A fresh install therefore runs the same creations in the same sequence as before, still ahead of the vendor seeding and still inside the same `try`. The version constant stays at 5, because no schema changes here. The comment above it tells maintainers to add a new table in `onCreate`, which would now send them to the wrong place, so it has to point at the array instead.

`Vendor` needs separate treatment. Its rows are reference data that the application writes itself when the tables are created, and emptying the tables does not make `onCreate` run again. If I cleared them, nothing would put them back, and creating a token afterwards would probably fail at the vendor lookup. I could clear and seed again, but the fresh rows would probably get new generated ids, which is a needless risk for anything holding a vendor object. Skipping `Vendor.class` in the loop is simpler and leaves those rows exactly as they are.

For atomicity I use `TransactionManager.callInTransaction`, which belongs to the ORMLite library this class already extends. It commits when the callable returns and rolls back when it throws. The clearing itself goes through `TableUtils.clearTable`, the natural counterpart of the `createTable` calls, and it deletes rows without touching the table definition. Dropping and recreating the tables would also work, but it rewrites the schema for no gain. I write the callable as an anonymous class, which does not depend on the language level of the build.

Take a database with two keys, three tokens, forty pedometer steps and the two seeded vendors. With the present code, a caller that deletes keys and tokens one class after the other and then stops on an error ends up with no keys, no tokens and forty steps. With `resetData`, the same error leaves two keys, three tokens and forty steps in place, and the caller receives the exception. When everything succeeds, the seven data tables are empty and the two vendor rows are still there.

The method declares `java.sql.SQLException` rather than converting it to the Android one. `getDao` already makes callers deal with that checked type, so a caller working with this helper meets nothing new. I make it an instance method because it needs the helper's own connection source, and because a caller normally already gets the helper through `getInstance`. I log once before the transaction and once after it succeeds, so a log with only the first message points to a failed reset.

Two limits are worth keeping in mind. Generated ids probably continue from where they were instead of starting again at one, so nobody should treat the result as byte-for-byte identical to a new file. Also, the rows are deleted directly in the tables, so entity objects already in memory are not affected. If any entity turns on ORMLite's object cache, that cache would have to be cleared as well, which still has to be checked in the models.

A test should store at least one row for each of the seven data entities, call `resetData`, and expect every count to be zero while the vendor count and the vendor ids are unchanged. It should then save a new key through the same helper to show the database is still usable. A second test should make one clear fail, for instance by dropping the `OfflineToken` table beforehand, and check that the exception arrives and that the keys are still present. A third should open a new database and confirm that all eight tables can be queried.

@@ -16,11 +16,13 @@
 import com.zenvovo.logger.Workflow;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite database helper class. It creates database and creates tables inside of database.
@@ -29,10 +31,25 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
   private static final String DB_NAME = "Zenvovo-ID.db";
   /**
-   * Raising this needs a matching "oldVer < N" block in onUpgrade and the same table in onCreate,
-   * or fresh installs and upgraded installs end up with different schemas.
+   * Raising this needs a matching "oldVer < N" block in onUpgrade and any new table in
+   * ENTITY_CLASSES, or fresh installs and upgraded installs end up with different schemas.
    */
   private static final int DB_VERSION = 5;
+
+  /**
+   * Every entity that has a table, in creation order. onCreate creates all of these tables and
+   * resetData empties all of them except the one of Vendor.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      Key.class,
+      Preference.class,
+      BaseToken.class,
+      Vendor.class,
+      Certificate.class,
+      PedometerStep.class,
+      EpcsBundle.class,
+      OfflineToken.class
+  };
 
   private static DatabaseHelper instance;
 
@@ -57,6 +74,31 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Empties the stored data while the database stays open and usable. The tables and the schema
+   * version are kept, and so are the vendor rows, because onCreate does not run again to seed them.
+   *
+   * @throws SQLException if a table could not be emptied; in that case no data is deleted
+   */
+  public void resetData() throws SQLException {
+    final ConnectionSource source = getConnectionSource();
+
+    Log.i(Workflow.storage, "Resetting stored data...");
+    // A single transaction, so a failure never leaves some tables emptied and others not.
+    TransactionManager.callInTransaction(source, new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+          if (entityClass != Vendor.class) {
+            TableUtils.clearTable(source, entityClass);
+          }
+        }
+        return null;
+      }
+    });
+    Log.i(Workflow.storage, "Stored data successfully reset.");
   }
 
   /**
@@ -85,16 +127,11 @@
   public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
     try {
       // Creates a table for each Entity
-      TableUtils.createTable(connectionSource, Key.class);
       // A fresh install gets every table here and starts at DB_VERSION, so onUpgrade never runs
       // for it.
-      TableUtils.createTable(connectionSource, Preference.class);
-      TableUtils.createTable(connectionSource, BaseToken.class);
-      TableUtils.createTable(connectionSource, Vendor.class);
-      TableUtils.createTable(connectionSource, Certificate.class);
-      TableUtils.createTable(connectionSource, PedometerStep.class);
-      TableUtils.createTable(connectionSource, EpcsBundle.class);
-      TableUtils.createTable(connectionSource, OfflineToken.class);
+      for (Class<?> entityClass : ENTITY_CLASSES) {
+        TableUtils.createTable(connectionSource, entityClass);
+      }
 
       // Initialize the vendors table
       Vendor zenvovoVendor = new Vendor("zenvovo");
